In the filter rules test, each list of buildings or room types is built from JSON with the full Gson and TypeToken recipe, written out again at every site: twice for buildings and once for room types. The repeated anonymous-class lines hide the part that matters, which is the JSON each case starts from, and a fourth case would copy the recipe again. Each kind of bean should be built from a JSON string in one place, so every test reads as its data and its checks. No check may be dropped or loosened.

The test class has three cases. Two of them build their beans from JSON rather than through constructors. The first test turns a three-element array into a List<BuildingBean> and a two-element array into a List<RoomTypeBean>. The second turns a two-element array into another List<BuildingBean>. Each time the code creates a fresh Gson and passes an anonymous TypeToken subclass whose getType() supplies the generic list type. That takes three lines per site, and only the first holds anything specific to the test.

JSON is the right way to build these beans here. The first test relies on building 102 having no "selected" field at all, and its comment says Gson leaves that false. The second test needs ids and names as well as the selected flag. Both cases depend on the beans coming out the way a parsed response would give them, not on setters the bean classes may or may not expose. So I keep the JSON and remove only the repeated plumbing around it.

The obvious generic shortcut does not work. A helper like parse(String json) that returns List<T> cannot build a TypeToken<List<T>> inside itself, because T is erased. Gson would then produce a list of LinkedTreeMap, and the casts would fail later, far from the cause. Passing a Type into a generic helper would still leave the anonymous TypeToken at every call site, which is the very duplication I want gone. The honest shape is one small helper per bean type, each holding its own TypeToken. The file only ever needs two kinds, so that stays at two helpers.

I name them parseBuildings and parseRooms rather than buildings and rooms. The tests already have locals called buildings and rooms. Java would accept a local and a method with the same name, but the line "buildings = buildings(...)" reads badly, and the parse prefix says what the call does.

The helpers share one Gson in a private static final field. Gson instances are thread-safe and stateless once built, and none of the tests configures one, so a shared default instance behaves exactly like the fresh new Gson() at each site today. I keep the helpers at the top of the class, before the first test, so a reader meets them before their uses. A short comment says why beans come from JSON: fields left out take Gson's defaults, which is the behaviour the first test's comment already relies on.

The strings stay exactly as they are, escaped double quotes included. I considered switching to single-quoted JSON to make the literals easier to read, since Gson's fromJson from a string is lenient. That would make the tests depend on a leniency detail they do not test, though, and it widens the change for no gain in coverage. The literals stay character for character.

Two examples show that behaviour stays the same. First, parseBuildings given the first test's array yields three BuildingBean objects with ids 101, 102 and 103, and isSelected() gives true, false and true. That is the same as the current inline call. FilterFactory.setParamBuildingName therefore still writes "101&building[]=103" under "building[]". Second, parseRooms given the room array yields "office" selected and "desk" unselected. The map still gets "office" under "type[]", and the description "办公室" is still not used. The second test's parseBuildings call still gives building 0 selected and building 1 unselected before the click. So its final check still compares against true, true.

The three parse sites keep their surrounding comments unchanged, and those comments stay true: they describe the data, not how it is parsed. The comment under the first building list still explains why only 101 and 103 are written. The one under the rooms still says the name is written rather than the description. In the second test the line that parses the buildings is followed at once by the comment about the bare Activity, and that comment does not mention parsing either.

The imports stay as they are. Gson and TypeToken are still used, now inside the helpers, and List, BuildingBean and RoomTypeBean are still needed for the helpers' return types and the locals. No new import is needed, because TypeToken's getType() is passed straight to fromJson and never stored in a java.lang.reflect.Type variable.

The third test does not use Gson at all. It opens AgreementRentManagerActivity from an intent and filters through ListScreens, so I leave it alone. FilterTextBean lists are built with constructors through Arrays.asList, which is already one statement per list, so they need no helper either.

There are some edge cases in keeping behaviour identical. If the JSON were malformed, the inline code would throw a JsonSyntaxException at the parse line, and the helper throws the same exception one frame deeper. The test would still fail at the same statement in the test method. An empty array would give an empty list either way. A null string would give null either way, since fromJson with a null string returns null in both forms. None of the current cases hit these paths, but nothing about them changes.

Each check stays exactly as strong as before. All seven assertions in the first test stay, as do the Arrays.asList(true, true) comparison in the second and both assertions in the third. The helpers are private and static, so they add no new public names and nothing outside the class can rely on them. Once they exist, a new case about buildings or room types can state its data in one line, the way the chip-based cases already do.

@@ -41,19 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFilterRulesTest {
 
+    // Beans are built from JSON, so any field left out takes Gson's default, as in a parsed response.
+    private static final Gson GSON = new Gson();
+
+    private static List<BuildingBean> parseBuildings(String json) {
+        return GSON.fromJson(json, new TypeToken<List<BuildingBean>>() {
+        }.getType());
+    }
+
+    private static List<RoomTypeBean> parseRooms(String json) {
+        return GSON.fromJson(json, new TypeToken<List<RoomTypeBean>>() {
+        }.getType());
+    }
+
     @Test
     public void filterFactoryWritesEachKindOfParameterOnlyForWhatIsChosen() {
         // One map takes every setter's output, as a list's parameter map would.
         HashMap<String, String> map = new HashMap<>();
-        List<BuildingBean> buildings = new Gson().fromJson("[{\"id\":101,\"selected\":true},{\"id\":102},{\"id\":103,\"selected\":true}]",
-                new TypeToken<List<BuildingBean>>() {
-                }.getType());
+        List<BuildingBean> buildings = parseBuildings("[{\"id\":101,\"selected\":true},{\"id\":102},{\"id\":103,\"selected\":true}]");
         // Buildings 101 and 103 are selected and 102 has no "selected", which Gson leaves false;
         // so only 101 and 103 are written.
         FilterFactory.setParamBuildingName(buildings, map);
-        List<RoomTypeBean> rooms = new Gson().fromJson("[{\"name\":\"office\",\"description\":\"办公室\",\"selected\":true},{\"name\":\"desk\"}]",
-                new TypeToken<List<RoomTypeBean>>() {
-                }.getType());
+        List<RoomTypeBean> rooms = parseRooms("[{\"name\":\"office\",\"description\":\"办公室\",\"selected\":true},{\"name\":\"desk\"}]");
         // Only the selected room is written, by its name, not its description.
         FilterFactory.setParamRoomTypeIcon(rooms, map);
         List<FilterTextBean> chips = Arrays.asList(new FilterTextBean("未推送", false, "pending"),
@@ -80,9 +89,7 @@
 
     @Test
     public void aBuildingRowReboundToAnotherBuildingLeavesTheFirstOneChosen() {
-        List<BuildingBean> buildings = new Gson().fromJson("[{\"id\":101,\"name\":\"星河大厦\",\"selected\":true},{\"id\":102,\"name\":\"星河广场\"}]",
-                new TypeToken<List<BuildingBean>>() {
-                }.getType());
+        List<BuildingBean> buildings = parseBuildings("[{\"id\":101,\"name\":\"星河大厦\",\"selected\":true},{\"id\":102,\"name\":\"星河广场\"}]");
         // A bare Activity only supplies a context for the RecyclerView; no app screen is involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
